Enterprise search by name is the call most likely to fire repeatedly while someone types. The contract only offers it as one independent request per term. Nothing lets a newer search replace an unfinished older one, so superseded requests run to the end, get parsed and can reach the screen after the newer list. The contract should offer a way to search over a stream of terms in which only the latest request stays alive, with each response accompanied by the parameters it was searched with. The existing calls and callbacks must keep working unchanged.

The Model side of this contract declares `searchName` as a plain function from a parameter map to an `Observable` of a `BaseResponse`. Every call therefore yields its own request, unrelated to the one before. That is fine for `typeWithMenu`, which is probably driven by a single choice, but a name search is probably repeated as the text changes. If each term gets its own subscription, all of them compete for the network, and every response is parsed and delivered although only the last one matters.

The header comment points at the second half of the problem. The View callback for search takes a `HashMap` that no Model call returns, so the caller has to carry the map from request to callback. A presenter that wanted to chain searches itself would have to invent a pair type to keep map and response together. Both gaps belong to the contract, so I close them here: a default method `searchNameLatest` on the Model, and a small `SearchResult` that holds the map and the response.

The core is `switchMap`. When a new map arrives, it disposes the running inner `Observable` and subscribes to the next one. A `flatMap` would keep all the requests alive, and a `concatMap` would queue them, which is worse for someone typing. I leave out a debounce, because how long to wait after a keystroke is a decision for the screen. I also leave out dropping equal consecutive maps: it would save a request now and then, but it would also silently ignore a user who repeats a search after an unsuccessful response.

Take the terms "wu" and then "wuhan", with the second sent while the first is still unanswered. With the present `searchName` subscribed once per term, two requests run to completion. If the answer for "wu" comes last, its list is also delivered last. With the new method, the arrival of "wuhan" disposes the first call, and one `SearchResult` comes out, holding the map for "wuhan" and its response. If "wu" has already been answered before "wuhan" is emitted, both results come out in order, which is correct.

The map needs care. A caller may keep one `HashMap` and overwrite the term in it for every search. If I passed that instance along, a result for "wu" could carry a map that already says "wuhan" by the time it is read. So each emission is copied into a fresh `HashMap` before the call, and the same copy goes into the request and the result. It is a `HashMap` because that is the type the View callback accepts, and copying a few entries costs nothing next to a request.

Threads matter too. Inside `switchMap`, the inner `Observable` is subscribed on whichever thread emits the map, and for typed text that is the main thread. A `subscribeOn` on the outer chain would not help for later emissions from a subject. I therefore put `subscribeOn(Schedulers.io())` on the inner call. Results then arrive off the main thread, so the caller has to switch back before touching the view, and the comment says so. An error from one request ends the stream; I document that and do not swallow it, since the presenter has to be able to show it.

Because the method has a body, `EnterpriseApproveModel` needs no change, and the two activities implementing the View are untouched since no callback is added. `EnterpriseApprovePresenter` gains nothing until it feeds its terms through the new method, which is a separate step. Default methods and lambdas need Java 8 language support in the build, which still has to be checked.

A test should use a Model whose `searchName` returns controllable subjects, and override the io scheduler with an immediate one. It should pin down that a second map disposes the first subject and that only the second result is delivered. It should also check that changing the emitted map afterwards leaves `getParam` as it was, and that an error reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Declares enterprise lookups, an attestation submit and a file upload, each returning a
- * BaseResponse, with View callbacks for the payloads. Two View callbacks take a HashMap that no
- * Model call returns, so the caller must hold that map from request to callback.
+ * BaseResponse, with View callbacks for the payloads. Two View callbacks take a HashMap that the
+ * caller must hold from request to callback; only searchNameLatest hands the map back together
+ * with the response.
  */
 package com.dd2007.app.wuguanbang2022.mvp.contract;
 
@@ -14,6 +15,7 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,22 @@
 
         Observable<BaseResponse<List<EnterpriseSearchEntity>>> searchName(Map<String, Object> param);
 
+        /**
+         * Runs searchName for each emitted map and keeps only the latest call alive: a newer map
+         * disposes a call that is still unfinished. The calls run on the io scheduler, so the
+         * maps may come from the main thread, but the results have to be observed there again.
+         * An error of one call ends the stream.
+         */
+        default Observable<SearchResult> searchNameLatest(Observable<Map<String, Object>> params) {
+            return params.switchMap(param -> {
+                // Copied, as the caller may refill the same map for its next search.
+                HashMap<String, Object> searched = new HashMap<>(param);
+                return searchName(searched)
+                        .subscribeOn(Schedulers.io())
+                        .map(response -> new SearchResult(searched, response));
+            });
+        }
+
         Observable<BaseResponse<List<EnterpriseSearchEntity>>> typeWithMenu(Map<String, Object> param);
 
         Observable<BaseResponse<EnterpriseSearchEntity>> findDetail(Map<String, Object> param);
@@ -50,6 +68,27 @@
          * The only Model call here that takes a plain String instead of a map.
          */
         Observable<BaseResponse<List<CitySelectionEntity>>> lazyTree(String param);
+    }
+
+    /**
+     * A search response with the map it was searched with, as View.searchName needs both.
+     */
+    final class SearchResult {
+        private final HashMap<String, Object> param;
+        private final BaseResponse<List<EnterpriseSearchEntity>> response;
+
+        SearchResult(HashMap<String, Object> param, BaseResponse<List<EnterpriseSearchEntity>> response) {
+            this.param = param;
+            this.response = response;
+        }
+
+        public HashMap<String, Object> getParam() {
+            return param;
+        }
+
+        public BaseResponse<List<EnterpriseSearchEntity>> getResponse() {
+            return response;
+        }
     }
 
     interface View extends IView {
